The rating dialog can be cancelled by tapping outside it or pressing back. When that happens, the stars the user picked and the feedback they typed are thrown away. The next time the dialog appears it is blank again, so anyone who wrote a longer comment has to start over. This makes it less likely that we get any feedback at all.

An unsent rating should survive closing the dialog. The dialog should reopen with the same stars lit and the same text. Once a rating is actually submitted, nothing from it should come back.

Today the dialog keeps its whole state in two places: the public `score` field, which starts at -1 and is set by `setScore` from the five star handlers, and the text inside `feedbackInput`. Both live only as long as the dialog object. `createIfNeeded` makes the dialog cancelable and cancelable on touch outside, so it is easy to close it by accident. Every new dialog starts from `score = -1` with empty text, because `init` only inflates the layout, sets the window background, finds the views, binds listeners, reports the show event and sets the content view. Nothing is read back from anywhere.

The only lasting state the dialog touches is the commitment flag in `PrefStore`, set in `onSubmitClick`. That flag answers one question, whether a rating was ever submitted. It is not the right place for a half-finished rating. I also do not want to add methods to a class outside this dialog for what is purely the dialog's own concern. The dialog already has a `Context`, so a small private `SharedPreferences` file owned by the dialog is the natural store. I will name it `score_dialog_draft` and give it one int key for the score and one string key for the text. Adding a new file touches no existing saved data or report format.

The next question is when to save. One option is to save on every star tap and every keystroke, but that needs a text watcher and writes far more often than needed. What matters is the moment the dialog goes away without a submission. `Dialog.onStop()` is called by the platform on each dismissal, whether it comes from back, a touch outside, or a caller calling `dismiss()`.

Hooking `onStop` is better than setting a dismiss listener. At least one caller uses `createIfNeeded(...).apply { ... }` and may well install its own listeners, which would silently replace mine. Overriding the protected method cannot collide with that.

`onSubmitClick` ends in `dismiss()`, so `onStop` also runs after a successful submission. Without a guard, the values just sent would be saved as a draft and restored next time. In practice that would rarely show, since `createIfNeeded` returns null once the score is committed. Still, the dialog can be constructed directly, and stale drafts should not linger in preferences. So I add a private `submitted` flag. Right after `PrefStore.INSTANCE.markScoreCommitted()` it is set to true, and the draft is cleared in the same spot. `onStop` then only saves while `submitted` is false.

Clearing the draft does not touch the views. The report line that follows still reads `score` and `feedbackInput.getText()` exactly as before, so the payload is unchanged.

The refused path stays as it is. When `score == -1`, submit logs the warning and returns before any of the new code, so the dialog remains open and `submitted` stays false. If the user then closes the dialog, whatever text they typed becomes the draft. That is what I want.

Restoring happens in `init`, after `findViews()` and `bindListeners()`, through a new `restoreDraft()`. It reads the stored score and only calls `setScore` when the value lies between 1 and `starViews.size()`. That guard matters because `setScore` looks up `starViews.get(i + 1)` for every `i` below the score. A stray 7 would fetch a missing key and crash on `setImageResource`.

For the text, `restoreDraft` sets it only when it is non-empty and moves the cursor to its end with `setSelection`. `findViews()` already requests focus on the field, so the user can keep typing where they stopped. The range check is shared by a small `isValidScore` helper.

Saving has one case worth care. If the user opens the dialog and closes it without choosing a star, and the text is empty or only spaces, there is nothing worth keeping. In that case `saveDraft` clears the file instead of storing -1 and blanks. This also means erasing an old draft and closing the dialog wipes it, rather than leaving the older copy behind.

When something real was entered, `saveDraft` stores the score as it stands, even -1 alongside typed text, plus the raw text. Restoring -1 is harmless because the range check skips it.

There is a second, smaller way to lose the stars. If the dialog is ever saved and restored through the platform's instance-state mechanism, the `EditText` brings its text back as part of the view hierarchy state. The `score` field and the star images do not come back. Overriding `onSaveInstanceState` to add the score to the bundle from `super`, and `onRestoreInstanceState` to reapply it through `setScore` after the same range check, closes that gap. The same purpose is served by the same small amount of code. This needs `android.os.Bundle`, and the draft code needs `android.content.SharedPreferences` and `android.text.TextUtils`, so those three imports join the existing ones.

Here is a concrete run. The user taps the fourth star, types "ok", and taps outside.

Under the present code, the dialog is dismissed and both values vanish. The next `createIfNeeded` shows five unselected stars and an empty field.

Under the new code, `onStop` sees `submitted` is false and `score` is 4, and stores 4 and "ok". The next dialog's `init` calls `setScore(4)`, which lights keys 1 to 4 and leaves 5 unselected, and puts "ok" in the field. Pressing submit then reports "star->4,advice->ok" just as a fresh entry would, and clears the file.

A second run: the user opens the dialog and cancels immediately. `score` is -1 and the text is "", so the draft is cleared and the next dialog starts blank, as today.

Callers are unaffected. `createIfNeeded` keeps its signature and its null return for a committed score. The public fields and `setScore` keep their names and behaviour. The show event is still reported from `init` before `setContentView`.

The header comment at the top of the class describes the lifecycle, so it needs a sentence about drafts.

A test should pin down a few cases, all using the existing approach of grabbing the latest dialog and reading star images:
- choosing a score and typing text, then cancelling, makes a new dialog come up with the same stars and text;
- a submitted rating leaves no draft behind;
- closing an untouched dialog stores nothing;
- a stored out-of-range score is ignored rather than crashing.

@@ -3,15 +3,19 @@
  * PrefStore. createIfNeeded skips the dialog when a score was already committed, and otherwise
  * shows a cancelable one. Star taps update the shared score field and redraw the star images.
  * Submit then reports the score with the text, records the commitment, and for five stars tries to
- * open the app market.
+ * open the app market. A rating that is closed without submitting is kept as a draft in the
+ * dialog's own preferences and restored the next time the dialog is built; a submission clears it.
  */
 package app.dialog2;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,19 @@
      */
     public int score = -1;
 
+    /** Preferences file that holds an unsent rating between showings of the dialog. */
+    private static final String DRAFT_PREFS = "score_dialog_draft";
+    private static final String KEY_DRAFT_SCORE = "draft_score";
+    private static final String KEY_DRAFT_ADVICE = "draft_advice";
+    private static final String STATE_SCORE = "score_dialog_score";
+
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once a submission is accepted, so that the dismissal which follows it does not store the
+     * submitted values as a draft again.
+     */
+    private boolean submitted = false;
+
     public static ScoreDialog createIfNeeded(Context context) {
         if (PrefStore.INSTANCE.isScoreCommitted()) {
             // Returns null when a score was already committed, so callers must handle a missing
@@ -70,8 +87,11 @@
         if (w != null) {
             w.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000001")));
         }
+        draftPrefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         findViews();
         bindListeners();
+        // Brings back a rating that was started earlier but left without submitting.
+        restoreDraft();
         // The show event is reported while the dialog is being built, so constructing it counts as
         // a page show even before show() is called.
         DataReporter.INSTANCE.reportEvent("scoring_page", "page_show");
@@ -129,6 +149,27 @@
         }
     }
 
+    /** Only keys 1 to 5 exist in starViews, so any other value must never reach setScore. */
+    private boolean isValidScore(int value) {
+        return value >= 1 && value <= starViews.size();
+    }
+
+    /**
+     * Puts a stored draft back into the dialog: the stars are redrawn through setScore and the text
+     * is placed in the feedback field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        int savedScore = draftPrefs.getInt(KEY_DRAFT_SCORE, -1);
+        if (isValidScore(savedScore)) {
+            setScore(savedScore);
+        }
+        String savedAdvice = draftPrefs.getString(KEY_DRAFT_ADVICE, null);
+        if (!TextUtils.isEmpty(savedAdvice)) {
+            feedbackInput.setText(savedAdvice);
+            feedbackInput.setSelection(savedAdvice.length());
+        }
+    }
+
     private void onStar1Click(View view) {
         setScore(1);
     }
@@ -159,6 +200,9 @@
         // The score is marked committed before anything else, so any later createIfNeeded call
         // returns null.
         PrefStore.INSTANCE.markScoreCommitted();
+        // A submitted rating is no longer a draft; drop it so it is never restored or saved again.
+        submitted = true;
+        clearDraft();
         // The payload joins both inputs; for example, score 4 with the text "ok" gives
         // "star->4,advice->ok".
         DataReporter.INSTANCE.reportEventWithParams("scoring_page", "page_commit", "advice", "star->" + score + ",advice->" + feedbackInput.getText());
@@ -171,4 +215,52 @@
         dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal (back, touch outside or dismiss()), so a rating closed without
+        // submitting is kept for the next showing.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current score and text. When no star is chosen and the text is blank there is
+     * nothing worth keeping, so any older draft is cleared instead.
+     */
+    private void saveDraft() {
+        String advice = feedbackInput.getText() == null ? "" : feedbackInput.getText().toString();
+        if (score == -1 && advice.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putInt(KEY_DRAFT_SCORE, score)
+                .putString(KEY_DRAFT_ADVICE, advice)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
+
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // The feedback text is kept by the view hierarchy state, but the chosen score is not.
+        state.putInt(STATE_SCORE, score);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredScore = savedInstanceState.getInt(STATE_SCORE, -1);
+        if (isValidScore(restoredScore)) {
+            setScore(restoredScore);
+        }
+    }
+
 }
